The newcomer gift popup lists each coupon with its own value, but nothing tells the user what the whole package is worth. They have to scroll through the rows and add up the amounts themselves, which wastes the main selling point of the popup.

Please close the list with a summary line giving the number of coupons and their combined value in 元. Coupons whose own row shows no 元 price should be counted but add nothing to the value. If there is no value to show, give the count alone. An empty list should look as it does today, and the existing rows must not change.

The adapter knows two kinds of row. Position 0 is type 1, the decorative header, and everything else is type 0, a coupon. getItemCount returns the list size plus one, with a null list counted as size zero, so the last row on screen is always the last coupon, or the header when there is none. Nothing in the adapter looks at the list as a whole, and that is why the package has no total anywhere in it.

The summary belongs in this class and not in the popup around it. GzPop4NewerGift builds the adapter with new Pw4NewerGiftListAdapter(context, datas), and the constructor can stay exactly as it is, because the list it receives already holds everything a count and a sum need. A line outside the list would need its own copy of the rule that decides which coupons carry a price. As a third row type, the line scrolls with the coupons and the popup gets it without any change to that call.

That price rule is the part I want to get right. Today the binding code reads the discount category inline and takes the bean's price only when the category is "0" or "1"; any other category keeps priceNum at 0 and a single space as the unit. If the summary simply added up getPrice over all beans, a coupon whose row shows no amount could still push up the total, and the two would contradict each other. So I move the category test into one small method, hasPrice, and both the row and the summary ask it. The row's defaults, price and unit stay as they are.

I keep the equals calls in that method in their present direction, on the category string. Turning them round would quietly accept a missing category, which is a different behaviour for the coupon row and not what is asked for. The consequence is that a bean without a category fails in the summary just as it fails in its own row, so no new kind of bad data appears.

For the sum I use BigDecimal and not a running double. Prices of 0.1 and 0.7 added as doubles give 0.7999999999999999, and I do not want the displayed figure to depend on whether the formatter rounds or cuts off. BigDecimal.valueOf on each price and then add gives 0.8, and only the finished total is turned back into a double for GzCharTool.formatNum4SportRecord with two decimals.

Take three coupons: category "0" at 12.5, category "1" at 30 and category "2" at 8. At present getItemCount gives 4, and positions 1 to 3 are all type 0. With the new code it gives 5, positions 1 to 3 are still type 0, and position 4 is type 2. The summary counts 3 coupons and adds 12.5 and 30, so it reads 共 3 张，合计 followed by the formatted 42.5 and 元. The 8 stays out, because that coupon's own row does not present it as a 元 amount.

The other example is the empty case. For a null or empty list getItemCount gives 1 now and still gives 1 afterwards, so only the header appears. A line announcing zero coupons would be worse than nothing there. That means the count cannot just become size plus two; it has to branch on size zero.

For the row type I compare the position with getItemCount() minus one, after the header check. That keeps the null handling in a single place, since getItemViewType never touches datas itself. The order matters too: with an empty list position 0 is also the last position, and testing for the header first keeps it type 1. Coupon positions do not shift, because the new row comes after them, so reading the bean at position minus one remains correct.

When no coupon brings in a positive amount, for instance a list made up only of category "2", the summary shows just the count. Printing a zero total would suggest that the package is worthless, when in truth those coupons simply have no figure in 元. Null entries in the list are skipped and add to neither the count nor the sum. All of this is computed when the row is bound, so it reads the list as it stands at that moment.

I build the view in code and leave the layout files alone. The header already works that way, with layout parameters set by hand and ViewUtils doing the dp conversion, so a centred TextView in color_grey_500, the grey already used for the validity line, fits in. The amount is enlarged with a RelativeSizeSpan that covers the digits only and stops before 元. I find its start by measuring back from the end of the text; searching for the number could hit the coupon count first. Whether the grey reads well against the popup's background still has to be checked on a screen.

The visible effect for anyone using the adapter is one more item whenever the list is not empty. If the popup sizes itself from getItemCount, it probably just grows by a row, but that is worth a look. A full refresh rebinds the summary along with everything else. A notification for a single coupon would leave the old total standing until the last row is bound again, so any such call would have to refresh that row too.

Tests should pin the item count and the types for null, empty and three-coupon lists, with type 2 only at the last position of the third. They should also bind the summary for the mixed example and check that the count is 3 while the total ignores category "2", bind a list with no priced coupon and expect the count alone, and include a 0.1 and 0.7 pair to guard the addition. A check that a category "0" row still shows its price in 元 would cover the moved condition. The comments that describe two row types and a single extra row become false with this, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the newcomer gift list inside a popup, with a decorative header row at position 0 and one
- * coupon row for each bean after it. getItemViewType marks position 0 as type 1 and every other
- * position as type 0, and onCreateViewHolder builds a header or a content holder to match.
- * onBindViewHolder fills only content rows, reading the bean at position minus one. It styles the
- * price and the coupon name with spans.
+ * Shows the newcomer gift list inside a popup, with a decorative header row at position 0, one
+ * coupon row for each bean after it, and a summary row at the end unless the list is empty.
+ * getItemViewType marks position 0 as type 1, the summary as type 2 and every other position as
+ * type 0, and onCreateViewHolder builds a header, summary or content holder to match.
+ * onBindViewHolder fills content rows, reading the bean at position minus one, and the summary row,
+ * which gives the number of coupons and their total price. It styles the prices and the coupon name
+ * with spans.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.gardetra.club.guangzhu.utils.GzCharTool;
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 新人礼包列表弹出窗适配器
@@ -42,9 +46,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // Stays null only for a view type other than 0 or 1, which getItemViewType never returns.
+        // Stays null only for a view type other than 0, 1 or 2, which getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == 2) {
+            holder = new VhFooter(createFooterView());
+        } else if (viewType == 1) {
             View header = new View(context);
             // The header is a plain View 15.5dp high whose background image is its only content,
             // so nothing is inflated for it.
@@ -68,12 +74,11 @@
 
             final VhCont vhCont = (VhCont) holder;
 
-            final String categoryStr = item.getDiscount_category();
             double priceNum = 0;
             String unit = " ";
             // Only categories "0" and "1" show the bean's price with the 元 unit; any other
             // category shows 0 formatted with a single-space unit.
-            if (categoryStr.equals("0") || categoryStr.equals("1")) {
+            if (hasPrice(item)) {
                 priceNum = item.getPrice();
                 unit = "元";
             }
@@ -99,18 +104,78 @@
             contentName.setSpan(new RelativeSizeSpan(0.84f), effectTime.indexOf("\n"), effectTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_500)), effectTime.indexOf("\n"), effectTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vhCont.tvName.setText(contentName);
+        } else if (holder instanceof VhFooter) {
+            bindFooter((VhFooter) holder);
         }
+    }
+
+    // Shared by the coupon rows and the summary, so the total only adds prices the rows show.
+    private boolean hasPrice(final MainNewerGiftAndCashBean item) {
+        final String categoryStr = item.getDiscount_category();
+        return categoryStr.equals("0") || categoryStr.equals("1");
+    }
+
+    // Like the header, the summary row is built in code: one centred line of grey text.
+    private TextView createFooterView() {
+        final TextView footer = new TextView(context);
+        final int padding = ViewUtils.INSTANCE.dp2px(context, 10f);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(context.getResources().getColor(R.color.color_grey_500));
+        return footer;
+    }
+
+    private void bindFooter(final VhFooter vhFooter) {
+        int count = 0;
+        // Summed as BigDecimal, because adding doubles turns 0.1 + 0.7 into 0.7999999999999999.
+        BigDecimal total = BigDecimal.ZERO;
+        for (final MainNewerGiftAndCashBean item : datas) {
+            if (item == null) continue;
+            count++;
+            if (hasPrice(item)) total = total.add(BigDecimal.valueOf(item.getPrice()));
+        }
+
+        final String countStr = "共 " + count + " 张";
+        // Without any priced coupon there is no value to show, so only the count is left.
+        if (total.signum() <= 0) {
+            vhFooter.tvTotal.setText(countStr);
+            return;
+        }
+
+        final String totalStr = GzCharTool.formatNum4SportRecord(total.doubleValue(), 2) + "元";
+        final String summary = countStr + "，合计 " + totalStr;
+        final SpannableString spSummary = new SpannableString(summary);
+        // Enlarges only the digits of the total, which sits at the end of the text.
+        final int start = summary.length() - totalStr.length();
+        spSummary.setSpan(new RelativeSizeSpan(1.4f), start, start + totalStr.indexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vhFooter.tvTotal.setText(spSummary);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so a null or empty list still shows it.
-        return (datas == null ? 0 : datas.size()) + 1;
+        final int size = datas == null ? 0 : datas.size();
+        // A null or empty list still shows the header; otherwise the header and the summary are
+        // two extra rows.
+        return size == 0 ? 1 : size + 2;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? 1 : 0;
+        // The header is checked first, as it is also the last row of an empty list.
+        if (position == 0) return 1;
+        return position == getItemCount() - 1 ? 2 : 0;
+    }
+
+    private class VhFooter extends RecyclerView.ViewHolder {
+        TextView tvTotal;
+
+        VhFooter(@NonNull final TextView itemView) {
+            super(itemView);
+
+            tvTotal = itemView;
+        }
     }
 
     private class VhCont extends RecyclerView.ViewHolder {
